Expanding a long task title is tied to the row's place in the list, not to the task. When tasks are added above it or the order changes, a different title shows up expanded and the one the user opened is collapsed. The expand toggle is also decided on a fixed delay after the row is bound, so a reused row briefly shows the previous task's toggle and line limit. Expansion should stay with its task, the toggle should be right as soon as the title's width is known, and tapping it should not rebuild the whole row.

The expanded flag lives in `expandedStates`, a `SparseBooleanArray` whose key is the adapter position. `bindExpandButton` reads `expandedStates.get(adapterPosition, false)`, and `onToggleContent` writes the flipped value back under the position captured at bind time. Nothing there knows which task the flag belongs to, so the flag is really a property of a slot in the list.

That goes wrong as soon as the list moves. Take three tasks with ids 11, 12 and 13 at positions 0, 1 and 2, and let the user expand 12. The array now holds true for key 1. If a refresh puts a new task 14 on top, task 11 sits at position 1 and 12 at position 2. The present code then reads true for 11 and false for 12: a title nobody opened is expanded, and the one the user was reading is folded away.

The state should therefore hang on something that belongs to the task. I considered the entity object itself, but a refresh probably delivers new objects for the same tasks, so identity would lose the state exactly when it matters. The id is the natural choice. I keep a set of ids as text through `String.valueOf(item.id)`, which works whether the id is a number or a string. In the example the set holds "12", so 12 stays expanded at position 2 and 11 stays collapsed at position 1.

The second weakness is timing. `bindExpandButton` posts `toggleSummary` with a delay of 50 ms in the hope that the title has been laid out by then. Until it runs, neither the line limit nor the visibility of the toggle is set for the new task; only the label and the click handler are. A row last used for an expanded five-line title therefore still has an unlimited title and a visible toggle when it is handed to a two-line one, and corrects itself only when the callback fires.

The delayed callback also captures `item` and calls `titleText.setText(item.title)`. If the same row is bound to another task within those 50 ms, the first callback writes the earlier title into a view that already belongs to the later task, and the second callback then repairs it. The end result is right, but a wrong title can appear for a moment. Cancelling pending callbacks would cure that part, yet it would leave the guess about the delay in place.

What the count really depends on is the width of the title view. So I want two triggers instead of a clock. When a row is reused, the title already has a width from its last layout, and the count can happen inside the bind. When a row is new, the width is zero, and the count has to wait for the first layout. A layout change listener that reacts only when the width differs covers the new row, and it also covers a later change of width, after which the same title may need a different number of lines.

That listener belongs in `onCreateViewHolder`, next to the decorations that are attached once per holder. Adding it during bind would pile up one listener per rebind. Since it outlives any single task, it must not capture one. The counting step therefore works only on the two views: it remembers the title's current line limit, lifts it, sets the view's own text again, counts, and puts the limit back. Whatever task the row shows at that moment is the one being measured, so a late run cannot bring back an old title.

Setting the text again looks redundant, but I keep it on purpose. `toggleSummary` already lifts the limit and then calls `setText` before reading `getLineCount`, because lifting the limit by itself only asks for a later layout, while setting the text lets the view rebuild its lines at the known width. Keeping that sequence means the count rests on the same behaviour as today. The threshold also stays the same: three lines or fewer hide the toggle, four or more show it.

The listener hands the count over with `post` rather than running it directly. Changing the toggle's visibility requests a layout, and doing that while the row is still being laid out is unreliable. A new row may therefore settle just after its first layout instead of within it, which is still tied to the event that matters and not to a fixed wait. If the width is zero, the count is skipped, because a result taken then would be meaningless and would hide a toggle that may be needed.

For a five-line title on a new row, the present code waits 50 ms, counts 5, shows the toggle and limits the title to 3 lines. The new code sets the limit of 3 during bind, skips the count at width zero, and shows the toggle once the first layout has given the title a width. For a two-line title on a row last used by an expanded task, the limit goes back to 3 and the toggle is hidden within the bind itself.

Tapping the toggle is the third part. `onToggleContent` changes the line limit and then calls `notifyItemChanged`, which binds the entire row again, including the `bindMedia` call, only to refresh one label. Once one helper applies both the limit and the label, the tap can call it directly on the views it already has. The handler then has to read the state when it is tapped, because a flag captured at bind time would be out of date on the second tap without a rebind. Removing the id from the set, and adding it if it was not there, does that.

There is one consequence to accept: an observer registered on the adapter no longer receives an item change when a title is toggled. The data has not changed, so I consider that the more accurate behaviour. The main marketing screen creates the adapter with its no-argument constructor, and existing tests read tasks through `getItems`; neither depends on how the expanded state is kept.

I do not prune the set when tasks leave the list. It holds only ids the user has expanded, and keeping them means a task that drops out and comes back is still open. Two rows with the same id would share a state, although a tap would update only the tapped row until the other is bound again. Ids are probably unique within the list, since they also identify the task elsewhere, so I leave that alone.

A test should expand the second of three tasks, insert one at the top, and check that the label and line limit follow the task rather than the position. Another should bind a reused row from a long expanded title to a short one and find the toggle gone without advancing the clock. A third should tap the toggle twice on the same row and expect the limit to go from 3 to unlimited and back, with no item change notification in between. Titles of exactly three and four lines pin the boundary, and relaying out the row at a narrower width should make the toggle appear when a title grows past three lines.

@@ -3,13 +3,14 @@
  * an album of images, up to three visitor avatars, and a title that collapses to three lines
  * behind an expand toggle. Share, record, link, avatar and footer clicks open other screens or
  * reach the adapter's listeners, while taps inside the media grid reach childClickListener with
- * the whole task. Expanded state lives in expandedStates, keyed by adapter position. Toggling it
- * calls notifyItemChanged, so bindExpandButton reads the new value on the rebind.
+ * the whole task. Expanded state lives in expandedTasks, keyed by task id, so it follows a task
+ * when the list moves. Toggling it updates the title and the label in place, without a rebind.
+ * Whether the toggle is needed is counted in the title view itself: during bind when the view
+ * already has a width, and again after any layout that changes that width.
  */
 package app.marketing.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +41,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public class MarketingTaskAdapter extends BindingRecyclerAdapter<ItemMarketingTaskBinding, MarketingTaskEntity> {
 
     /**
-     * Missing keys read as false, so every row starts collapsed.
-     */
-    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+     * Line limit of a collapsed title. Only a title that needs more lines gets the toggle.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 3;
+
+    /**
+     * Ids, as text, of the tasks whose title is expanded. A task missing here is collapsed, so
+     * every row starts collapsed. Ids stay here when the list is refreshed or reordered.
+     */
+    private final Set<String> expandedTasks = new HashSet<>();
 
     @Override
     public BindingViewHolder<ItemMarketingTaskBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +71,18 @@
         holder.binding.tagRecycler.setAdapter(new SelfMarketingAdapter.VisitorAdapter());
         holder.binding.tagRecycler.addItemDecoration(new SpaceItemDecoration(parent.getContext(), 7, 0));
 
+        // The line count depends on the title's width, so the toggle is checked again whenever the
+        // width changes. That includes the first layout of a new holder, where it grows from zero.
+        final TextView titleText = holder.binding.titleText;
+        final TextView toggleText = holder.binding.contentText;
+        titleText.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the check requests a layout, which is unreliable during one.
+                v.post(() -> updateToggleVisibility(titleText, toggleText));
+            }
+        });
+
         return holder;
     }
 
@@ -73,13 +94,12 @@
                 .getContext();
 
         binding.setTask(item);
-        binding.titleText.setText(item.title);
 
         binding.statusText.setVisibility(item.isExec() ? View.VISIBLE : View.INVISIBLE);
 
         bindMedia(binding.imageRecycler, holder, item);
 
-        bindExpandButton(holder, item);
+        bindTitle(binding, item);
 
         // Applies pending binding values now rather than on the next frame, so the row is complete
         // before it is laid out.
@@ -229,25 +249,24 @@
     }
 
     /**
-     * Reads the expanded flag for this position and sets the toggle label to pack_up or
-     * all_content. The toggle's click handler captures the position and flag at bind time.
-     */
-    private void bindExpandButton(BindingViewHolder<ItemMarketingTaskBinding> holder, MarketingTaskEntity item) {
-
-        final int adapterPosition = holder.getAdapterPosition();
-        final ItemMarketingTaskBinding binding = holder.binding;
-        final boolean expanded = expandedStates.get(adapterPosition, false);
-
-        final TextView contentText = binding.contentText;
+     * Shows the title in the state stored for this task. A recycled row gets its line limit, label
+     * and toggle here at once; a new row has no width yet, so its toggle follows the first layout.
+     */
+    private void bindTitle(ItemMarketingTaskBinding binding, MarketingTaskEntity item) {
+
         final TextView titleText = binding.titleText;
-
-        // The 50 ms delay lets the title be laid out before toggleSummary counts its lines.
-        contentText.postDelayed(() -> toggleSummary(titleText, item, contentText, expanded), 50);
-
-        contentText.setText(expanded ? R.string.pack_up :
-                R.string.all_content);
-
-        contentText.setOnClickListener(v -> onToggleContent(titleText, expanded, adapterPosition, v));
+        final TextView toggleText = binding.contentText;
+
+        titleText.setText(item.title);
+
+        applyExpanded(titleText, toggleText, expandedTasks.contains(taskKey(item)));
+        updateToggleVisibility(titleText, toggleText);
+
+        toggleText.setOnClickListener(v -> onToggleContent(titleText, toggleText, item));
+    }
+
+    private static String taskKey(MarketingTaskEntity item) {
+        return String.valueOf(item.id);
     }
 
 
@@ -260,30 +279,53 @@
     }
 
     /**
-     * Lifts the line limit to count the full title and hides the toggle when the title fits in
-     * three lines. It then applies 3 lines when collapsed or no limit when expanded. A five-line
-     * collapsed title shows the toggle and three lines.
-     */
-    private static void toggleSummary(TextView titleText, MarketingTaskEntity item, TextView toggleText, boolean expanded) {
+     * Sets the line limit and the matching toggle label, pack_up or all_content.
+     */
+    private static void applyExpanded(TextView titleText, TextView toggleText, boolean expanded) {
+        titleText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+        toggleText.setText(expanded ? R.string.pack_up :
+                R.string.all_content);
+    }
+
+    /**
+     * Lifts the line limit to count the full title, hides the toggle when the title fits in the
+     * collapsed limit, and puts the limit back. It works on the text the view holds now, so a
+     * posted call is still right after the row was bound to another task.
+     */
+    private static void updateToggleVisibility(TextView titleText, TextView toggleText) {
+        // Without a width there are no lines to count; the first layout brings another call.
+        if (titleText.getWidth() == 0) {
+            return;
+        }
+
+        final int maxLines = titleText.getMaxLines();
+
+        // Setting the text again makes the view rebuild its lines without the limit.
         titleText.setMaxLines(Integer.MAX_VALUE);
-        titleText.setText(item.title);
-        if (titleText.getLineCount() <= 3) {
+        titleText.setText(titleText.getText());
+        if (titleText.getLineCount() <= COLLAPSED_TITLE_LINES) {
             toggleText.setVisibility(View.GONE);
         } else {
             toggleText.setVisibility(View.VISIBLE);
         }
-        titleText.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
-    }
-
-    /**
-     * The stored state is flipped and the row is rebound, so the label and line limit are
-     * recomputed.
-     */
-    private void onToggleContent(TextView titleText, boolean expanded, int adapterPosition, View view) {
-        // Applies the new line limit at once, so the title changes before the rebind runs.
-        titleText.setMaxLines(expanded ? 3 : Integer.MAX_VALUE);
-        expandedStates.put(adapterPosition, !expanded);
-        notifyItemChanged(adapterPosition);
+        titleText.setMaxLines(maxLines);
+    }
+
+    /**
+     * Flips the stored state and applies it to the row's own views. The state is read at the time
+     * of the tap, since the row is not bound again between two taps.
+     */
+    private void onToggleContent(TextView titleText, TextView toggleText, MarketingTaskEntity item) {
+        final String key = taskKey(item);
+        final boolean expanded = !expandedTasks.contains(key);
+
+        if (expanded) {
+            expandedTasks.add(key);
+        } else {
+            expandedTasks.remove(key);
+        }
+
+        applyExpanded(titleText, toggleText, expanded);
     }
 
 }
